When the mapper of a FlatMapSingle returns another FlatMapSingle, which in turn maps to another, each link is subscribed from inside the previous one. A long recursive sequence built this way therefore uses stack in proportion to its length and can die with a StackOverflowError, although only the last source emits anything. Such chains should resolve in constant stack depth, with the same signals, error delivery and RxJavaPlugins subscribe hook for every link as now. It is acceptable that a chain which never ends keeps the subscribing thread busy instead of overflowing.

Today `subscribeActual` applies the mapper to the fixed value, rejects null, and hands any source that is not a `Callable` to `source.subscribe(observer)`. If that source is itself a `FlatMapSingle`, the call leads straight back into `subscribeActual` on the inner instance while the outer frames are still waiting. Nothing remains for the outer call to do at that point, so it is a tail call in spirit, but Java keeps the frames. Recursive definitions, where a mapper returns a `FlatMapSingle` over the next state, are a natural use of this operator, and they pay for every step in stack.

Take a mapper that, for n above 0, returns a new `FlatMapSingle` over n - 1 with the same mapper, and for 0 returns `Observable.just(0)`. Starting at 2, the present lines nest two further subscriptions and the observer receives 0 and completion, which is fine. Starting at 100000, they nest 100000 further subscriptions, each costing at least a `subscribe` and a `subscribeActual` frame plus whatever the library adds, and a default thread stack probably does not survive that. How the failure shows depends on where the stack runs out: inside `mapper.apply` the overflow is caught as a `Throwable` and passed to `EmptyDisposable.error`, elsewhere it probably escapes from the subscribe call.

I want to turn that recursion into a loop. A local `current` begins as `this`; each round maps its value, and if the result is another `FlatMapSingle` it becomes the new `current`. Any other source leaves the loop and meets the callable check and the plain subscribe as before. With a start of 2 the loop runs three rounds and the observer still gets 0 and completion; with 100000 it runs 100001 rounds at one stack depth and ends the same way. The mapping and null check move into a small private method, `mapValue`, mainly because `current` has an unknown value type: inside the instance, the value and mapper types match without any cast on the value.

The alternative would be to trampoline through a scheduler, breaking the stack by queuing each inner subscription. That would alter when and perhaps where signals arrive for everyone, including the ordinary case of a single link. The loop keeps everything synchronous on the subscribing thread and costs one `instanceof` test for sources that are not chained.

Skipping the inner `subscribe` has one side effect I have to make good. `Observable.subscribe` passes the observer through `RxJavaPlugins.onSubscribe`, and an application may use that hook to wrap observers. So for every inner link I call the hook with `current` and carry on with the observer it returns, rejecting null. The first link needs nothing, since its own `subscribe` has normally run the hook already. Because the parameter is reassigned, an error from a later mapper goes to the wrapped observer, just as it would under nested subscriptions. If a hook does wrap every time, the wrappers themselves still nest, and emitting through them still takes depth; only the subscription side becomes flat.

Errors keep their meaning. A mapper that throws, or returns null, at any link ends the loop through `EmptyDisposable.error` with the same null message. I deliberately leave the catch as broad as it is, because narrowing it is a separate question. An endless chain now spins instead of overflowing, and the observer cannot dispose it, as it holds no disposable until the chain settles. Chains whose links are hidden behind another operator are not recognised and still nest.

A test should run the countdown from 100000 and expect exactly the value 0 followed by completion. Further cases should cover a null result and a thrown exception several links down, each giving one `onError` and no values, and a last source that is not a `Callable`. One more should install a subscribe hook, count its calls for a short chain, and check that each link is seen once.

@@ -1,13 +1,15 @@
 /*
  * Observable that, on each subscription, applies the mapper to one fixed value and relays the
  * resulting source to the subscriber. A mapper exception or a null result is delivered as onError,
- * with no emissions.
+ * with no emissions. If the resulting source is again a FlatMapSingle, it is resolved in a loop
+ * instead of a nested subscription, so the length of such a chain does not add to the stack depth.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.observable.ObservableScalarXMap;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -27,14 +29,24 @@
     }
     @Override
     public void subscribeActual(Observer<? super R> observer) {
+        FlatMapSingle<?, R> current = this;
         ObservableSource source;
-        try {
-            Object mapped = mapper.apply(this.value);
-            Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
-            source = (ObservableSource) mapped;
-        } catch (Throwable ex) {
-            EmptyDisposable.error(ex, observer);
-            return;
+        // Follows a chain of FlatMapSingle sources until a source of another kind is reached.
+        while (true) {
+            try {
+                source = current.mapValue();
+            } catch (Throwable ex) {
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+            if (!(source instanceof FlatMapSingle)) {
+                break;
+            }
+            current = (FlatMapSingle<?, R>) source;
+            // The subscribe method of this link is never called, so its plugin hook is applied
+            // here. The hook may replace the observer.
+            observer = RxJavaPlugins.onSubscribe(current, observer);
+            Objects.requireNonNull(observer, "The onSubscribe hook returned a null Observer");
         }
         // A callable source is read directly instead of being subscribed to.
         if (source instanceof Callable) {
@@ -63,4 +75,12 @@
             source.subscribe(observer);
         }
     }
+
+    // Applies the mapper of this link to its value. Throws what the mapper throws, or a
+    // NullPointerException if the mapper returns null.
+    private ObservableSource mapValue() throws Throwable {
+        Object mapped = mapper.apply(this.value);
+        Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+        return (ObservableSource) mapped;
+    }
 }
